Setting the bed time range can produce wrong alarms at awkward moments. Around midnight the start or end alarm can land a day late. With a start shortly after midnight, the reminder can be scheduled for a time that has already passed. Setting the range just as the window opens can announce the start twice.

Every alarm should get its next time that has not yet passed, judged from one consistent moment. The start should be announced once, and always before an end that is due at the same time. A reminder whose time has passed waits for the next day.

The range setter does two jobs. It turns three offsets into absolute trigger times, and it decides whether the start broadcast has to go out immediately. Both depend on what time it is and which day it is, and the present lines ask those questions over and over. The current time is read once for the three triggers and again inside isWithin, while getTodayStartMillis is called afresh in every comparison and again in every result.

The day start is the more harmful of the two. Each trigger is a conditional expression that compares against one getTodayStartMillis call and then builds its value from another. Take a start offset of 23:00 and a call at 23:59:59.999 on Monday. The comparison uses Monday's midnight and finds that 23:00 has passed. If midnight arrives before the second call, the result is Tuesday's midnight plus 23 hours plus one day, which is 23:00 on Wednesday. Tuesday night gets no start alarm, and nothing in the code notices. The end trigger has the same shape and the same hole.

The second reading of the current time causes a different fault. Suppose the range is set at 22:59:59.995 with a start of 23:00. The start alarm is correctly set for 23:00 tonight. The scheduling calls take a few milliseconds, isWithin then reads 23:00:00.003, decides we are inside the window, and bedTimeStartAlarm is sent directly as well. The alarm and the direct send both deliver the same broadcast.

There is a version of this that needs no race at all. The trigger comparison treats a time equal to now as not yet passed, and the window check is inclusive at its start. At exactly 23:00:00.000 the alarm is therefore set for this very instant and the broadcast is sent too. A single reading alone would not cure that, so the start trigger also has to know whether the direct send is happening.

The reminder has an arithmetic problem that lasts for minutes instead of milliseconds. Its offset is the start minus ten minutes, so a start of 00:05, which is 300,000 ms, gives minus 300,000 ms, or 23:55 on the previous day. The present lines add at most one day. At 12:00 that yields 23:55 today, which is right. At 23:57, which is 86,220,000 ms into the day, it yields 86,100,000 ms, which is two minutes ago. The platform probably fires such an alarm at once, so a reminder would turn up late instead of waiting.

I could argue that a late reminder is useful, since the start is still eight minutes off. But with a start of 23:00 and a call at 22:55, the same code sees that 22:50 has passed and moves the reminder to tomorrow. The stated rule is that past times move to the next day, and the behaviour near midnight is an accident of a negative offset. I want one rule, so at 23:57 the reminder goes to 23:55 tomorrow, or 172,500,000 ms after today's start.

The natural shape is a small value that holds one current time together with one day start, and answers both questions from them: whether the moment lies in a window, and when an offset next comes round. I call it Moment and keep it private and nested. The alternative is to hoist two local variables in setRange and leave the conditionals where they are. That fixes the midnight case, but isWithin would still do its own reading unless its expression were copied, and the reminder would still need a special case. With Moment, the public isWithin and setRange share the same window logic.

Two values still cannot be read at literally the same instant, so the order matters. Reading the current time first means that if midnight falls in between, now sits a hair before the new day start. A window opening at 00:00 is then not yet open, and its alarm is set for the midnight that has just arrived, so it is due at once. Reading the day start first would pair an old midnight with a time after the new one. A window from 00:00 to 06:00 would look closed since yesterday morning, and its start would be pushed a whole day. So the time comes first, and the reason belongs in a comment, because the order looks arbitrary otherwise.

For the triggers I use a loop that adds days until the result is no longer before the earliest allowed time. For ordinary offsets it runs zero times or once and gives what the conditional gives today. A start of 23:00 at 22:00 stays tonight, and at 23:30 it becomes tomorrow. The loop only differs where one day is not enough, as with the reminder at 23:57. A second conditional would also do, but the loop states the guarantee directly: the answer is never in the past of the reading.

The equality case becomes a parameter. The end and the reminder accept a time equal to now, as they do at present. The start accepts it only when the broadcast is not being sent directly. At exactly 23:00 the moment is inside the window, so the broadcast goes out and the start alarm is set for 23:00 tomorrow. A start that equals now is always inside the window, because both branches of the check include it, so tonight's start is not lost.

One consequence of a single reading needs care. Say the range is set at 05:59:59.995 with an end of 06:00. The reading says we are inside the window, and that answer no longer refreshes itself after the scheduling calls. If the direct send stayed last, the end alarm could fire first and the start would follow it, which probably leaves bed time mode on when it should be off. The inclusive end already has this ordering problem at exactly 06:00. Sending the start before anything is scheduled removes it in both cases, since the end alarm does not exist yet when the start is handed over.

Moving the send earlier does not weaken the failure path. CanceledException is still caught and logged with the same text, and the scheduling comes after the catch, so all three alarms are set even when the send fails. The cancellation of the old alarms still comes before all of it. The class is built with a context, a time window calculator and an alarm scheduler, and that does not change. For any single moment the public window check keeps its inclusive bounds and its wrapping rule, with equal start and end still wrapping.

I am deliberately leaving daylight saving alone. Offsets are added to the day start as plain milliseconds, so on a day with a clock change an offset of 23 hours is not 23:00 on the wall. Correcting that would need calendar arithmetic here and probably in scheduleDaily too, whose repeat interval still has to be checked. What the loop does give on a 25-hour day is that a trigger never ends up in the past.

Tests should fake the calculator and the alarm scheduler and pin down the trigger values. The moments worth covering are 22:00, 23:00 exactly and 23:30 for a 23:00 start, then 12:00 and 23:57 for a 00:05 start, where the reminder should be 23:55 today and 23:55 tomorrow. A calculator that returns a different day start on each call shows that setRange asks only once. Order matters as well: at exactly the end time, the start send must come before the end alarm is scheduled. System.currentTimeMillis is called directly, so such tests need to control the system clock or build the fake day start relative to it.

@@ -2,9 +2,10 @@
  * Schedules three daily broadcast alarms for a bed time window through AlarmScheduler: start, end
  * and a reminder before the start. Times are given as millisecond offsets added to the day start
  * that TimeWindowCalculator reports. The pending intents are created lazily on first use and then
- * reused, and every change happens under one lock. setRange cancels the old alarms and reschedules
- * them, pushing any time already past to the next day. If the current time already falls inside
- * the window, it also sends the start broadcast at once. reset only cancels.
+ * reused, and every change happens under one lock. setRange cancels the old alarms and reads the
+ * clock once. If that reading falls inside the window, it sends the start broadcast at once. It
+ * then schedules each alarm for its next time that has not passed at that reading. reset only
+ * cancels.
  */
 package unnamed;
 
@@ -21,12 +22,14 @@
       Logger.forClassName("com/google/android/apps/nbu/freighter/bedtime/job/impl/BedTimeAlarmHelperImpl");
   // How long before the start of the bed time window the reminder fires.
   private static final long REMINDER_OFFSET_MILLIS = TimeUnit.MINUTES.toMillis(10L);
-  /**
-   * Guards the lazy creation of the pending intents and the cancel-then-schedule sequence, so
+  private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1L);
+  /**
+   * Guards the lazy creation of the pending intents and the cancel, send, schedule sequence, so
    * setRange and reset calls on different threads do not interleave.
    */
   private final Object lock = new Object();
   private final Context context;
+  // Only read through readMoment, so that a day start is always paired with one current time.
   private final TimeWindowCalculator clock;
   private final AlarmScheduler alarmManager;
   // This is a pending intent that is executed at the start of bed time window.
@@ -58,28 +61,13 @@
       alarmManager.cancel(bedTimeEndAlarm);
       alarmManager.cancel(reminderAlarm);
 
-      long currentTimeMillis = System.currentTimeMillis();
-      // Example with the day start at midnight and a start offset of 23:00. At 22:00 the alarm is
-      // set for 23:00 today. At 23:30 that time has passed, so one day is added and the alarm
-      // first fires at 23:00 tomorrow. A time exactly equal to now counts as not yet passed.
-      alarmManager.scheduleDaily(currentTimeMillis <= clock.getTodayStartMillis() + startTimeMillis
-          ? clock.getTodayStartMillis() + startTimeMillis
-          : clock.getTodayStartMillis() + startTimeMillis + TimeUnit.DAYS.toMillis(1L), bedTimeStartAlarm);
-
-      alarmManager.scheduleDaily(currentTimeMillis <= clock.getTodayStartMillis() + endTimeMillis
-          ? clock.getTodayStartMillis() + endTimeMillis
-          : clock.getTodayStartMillis() + endTimeMillis + TimeUnit.DAYS.toMillis(1L), bedTimeEndAlarm);
-
-      // The reminder uses the start offset minus the reminder offset. A start of 00:05 gives 23:55
-      // of the previous day, which has passed, so it moves forward one day to 23:55 today.
-      alarmManager.scheduleDaily(currentTimeMillis <= clock.getTodayStartMillis() + startTimeMillis - REMINDER_OFFSET_MILLIS
-          ? clock.getTodayStartMillis() + startTimeMillis - REMINDER_OFFSET_MILLIS
-          : clock.getTodayStartMillis() + startTimeMillis - REMINDER_OFFSET_MILLIS + TimeUnit.DAYS.toMillis(1L), reminderAlarm);
-
-      // Inside the window, the start alarm has just been deferred a day, so sending it directly
-      // delivers the start broadcast now. A cancelled intent is only logged, and the scheduled
-      // alarms stay in place.
-      if (isWithin(startTimeMillis, endTimeMillis)) {
+      Moment now = readMoment();
+      // Inside the window the start broadcast goes out now instead of waiting for the next start
+      // alarm. It is sent before anything is scheduled, so an end alarm that is due at the same
+      // time cannot overtake it. A cancelled intent is only logged, and the alarms below are
+      // still scheduled.
+      boolean startsNow = now.isWithin(startTimeMillis, endTimeMillis);
+      if (startsNow) {
         try {
           bedTimeStartAlarm.send();
         } catch (PendingIntent.CanceledException e) {
@@ -93,6 +81,22 @@
               .log("Failed to send bedTimeStartAlarm");
         }
       }
+
+      // Example with the day start at midnight and a start offset of 23:00. At 22:00 the alarm is
+      // set for 23:00 today. At 23:30 that time has passed, so the alarm first fires at 23:00
+      // tomorrow. At exactly 23:00 the broadcast above already covers today, so the alarm is set
+      // for tomorrow as well.
+      alarmManager.scheduleDaily(
+          now.nextTrigger(startTimeMillis, /* includeNow= */ !startsNow), bedTimeStartAlarm);
+
+      alarmManager.scheduleDaily(
+          now.nextTrigger(endTimeMillis, /* includeNow= */ true), bedTimeEndAlarm);
+
+      // The reminder uses the start offset minus the reminder offset. A start of 00:05 gives 23:55
+      // of the previous day. At 12:00 this moves to 23:55 today, at 23:57 to 23:55 tomorrow.
+      alarmManager.scheduleDaily(
+          now.nextTrigger(startTimeMillis - REMINDER_OFFSET_MILLIS, /* includeNow= */ true),
+          reminderAlarm);
     }
   }
 
@@ -117,13 +121,17 @@
    */
   @Override
   public boolean isWithin(long startTimeMillis, long endTimeMillis) {
+    return readMoment().isWithin(startTimeMillis, endTimeMillis);
+  }
+
+  /**
+   * Reads the current time before the day start. If midnight falls between the two reads, the
+   * current time lies just before the new day start, and an alarm for 00:00 is still due at once.
+   * In the opposite order the old day start would push that alarm to the next day.
+   */
+  private Moment readMoment() {
     long currentTimeMillis = System.currentTimeMillis();
-    return (startTimeMillis < endTimeMillis
-            && currentTimeMillis >= clock.getTodayStartMillis() + startTimeMillis
-            && currentTimeMillis <= clock.getTodayStartMillis() + endTimeMillis)
-        || (startTimeMillis >= endTimeMillis
-            && (currentTimeMillis <= clock.getTodayStartMillis() + endTimeMillis
-                || currentTimeMillis >= clock.getTodayStartMillis() + startTimeMillis));
+    return new Moment(currentTimeMillis, clock.getTodayStartMillis());
   }
 
   /**
@@ -172,4 +180,39 @@
       }
     }
   }
+
+  /** One reading of the current time, together with the day start that offsets are added to. */
+  private static final class Moment {
+    private final long currentTimeMillis;
+    private final long todayStartMillis;
+
+    Moment(long currentTimeMillis, long todayStartMillis) {
+      this.currentTimeMillis = currentTimeMillis;
+      this.todayStartMillis = todayStartMillis;
+    }
+
+    /** Both bounds are inclusive. A window with start >= end wraps past midnight. */
+    boolean isWithin(long startTimeMillis, long endTimeMillis) {
+      long startMillis = todayStartMillis + startTimeMillis;
+      long endMillis = todayStartMillis + endTimeMillis;
+      if (startMillis < endMillis) {
+        return currentTimeMillis >= startMillis && currentTimeMillis <= endMillis;
+      }
+      return currentTimeMillis <= endMillis || currentTimeMillis >= startMillis;
+    }
+
+    /**
+     * Returns the next time the offset comes round that has not passed. includeNow decides whether
+     * a time exactly equal to this moment still counts. A negative offset late in the day can need
+     * more than one added day.
+     */
+    long nextTrigger(long offsetMillis, boolean includeNow) {
+      long earliestMillis = includeNow ? currentTimeMillis : currentTimeMillis + 1L;
+      long triggerMillis = todayStartMillis + offsetMillis;
+      while (triggerMillis < earliestMillis) {
+        triggerMillis += DAY_MILLIS;
+      }
+      return triggerMillis;
+    }
+  }
 }
